The limb arithmetic helpers in `CoreUtils` trust their input completely. An array with too few limbs is only discovered when some index happens to run off its end, so the caller gets a bare index error and may find the output array partly overwritten. `squareRepeatedly` also squares once when asked for zero or a negative number of squarings, which is a silently wrong result. Undersized limb arrays and squaring counts below one should be rejected with an `IllegalArgumentException` that says what is wrong, before the output is touched. Valid calls, including those with longer arrays, must give the results they give today.

The limb helpers work on a fixed width. `PRIME_LIMBS` has six entries, `ORDER_LIMBS` has twelve, and the scratch array in `multiplyModulo` is `new int[12]`. So a value is six ints and an unreduced product is twelve. Nothing in these methods states that or checks it. `reduceLimbs` goes straight to `limbs[6]`, and `mulSmallAndReduce` goes straight from its zero test into the multiplication. The width is a precondition that a caller has to infer from literal numbers.

When the precondition is broken, the failure comes late and says little. In `reduceLimbs`, an input of seven limbs gets past the first read, because `limbs[6]` exists, and the trouble starts somewhere further along the carry chain. That chain works from the low limb upward, so low limbs of the result are probably stored by then. The caller sees an array index error from the middle of the arithmetic, with an output that is neither the old value nor the new one. `mulSmallAndReduce` is worse placed, since its one array is both input and output and a half-finished update probably destroys the operand.

The count in `squareRepeatedly` is a different sort of bad input in the same family. The first square and reduction run unconditionally, before the count is looked at. A count of zero therefore yields at least one squaring, and so does minus one. That never raises anything. It just hands back the wrong field element, which is harder to trace than an exception.

I want one small private check that takes the argument's name, the array and the limbs it needs, and throws `IllegalArgumentException` if the array is shorter. Two private constants hold six and twelve, so the checks and their comments refer to the same numbers. The message is only built on the failing path, so a valid call pays for a length comparison and nothing more. That matters because field multiplication probably runs very often inside point operations.

The alternative closest to hand is to go through `IntArrayMath.formatLenient` and `Logger3.warn`, as the argument checks elsewhere in the class do. I prefer a plain throw here. The point is to stop before any limb is written, and with a `throw` that is evident on the spot, without depending on what another class does with the message. Copying the output and restoring it after a failure would also protect the caller, but it costs an allocation on every valid call to serve only the invalid ones.

The comparison has to be "shorter than", not "different from". A longer array works today as long as the low limbs carry the value, and I have no reason to forbid it. Koblitz192Curve compares its own limbs against `PRIME_LIMBS` after looking at index 5, so six-limb values are the normal case there and pass the check unchanged. A null array still ends in a `NullPointerException`, because reading its length raises one; I leave that alone.

I also don't want to check the same array twice. `multiplyModulo`, `squareLimbs` and `squareRepeatedly` all compute into their own scratch product and then hand `out` to `reduceLimbs`. If `reduceLimbs` checks `out` before its first store, those three are covered and only need to check their inputs. `multiplyAndReduce` does not go that way: it passes all three arrays to `LimbArithmetic.addWithCarry` and then applies a six-limb correction to `array3`. It needs to check all three itself.

For the count I considered treating zero as "copy the input to the output", which is what zero squarings means mathematically. I decide against it. The method always squares today, so a zero is more likely a miscalculated exponent step than a deliberate request, and an error shows that where a copy would hide it. Any caller that computes its count still has to be checked for a possible zero; fixed positive counts are unaffected.

Two inputs show the difference. Take `mulSmallAndReduce` with the five-limb array 1, 0, 0, 0, 0 and a small value of 1. At present it enters the multiplication and fails later, probably with the low limbs already replaced. Afterwards it throws "output needs at least 6 limbs but has 5" and the array still reads 1, 0, 0, 0, 0. Take `squareRepeatedly` with count 0 and an input of value 3: at present the output has been through a squaring, so 9 where zero squarings would mean 3. Afterwards it throws "count must be at least 1 but is 0" and the output keeps its contents.

A test should pin down both sides of each limit: five limbs rejected and six accepted for values, eleven rejected and twelve accepted for the input of `reduceLimbs`, and counts of zero and one. The rejected cases should also compare the output array with a copy taken beforehand, since leaving it intact is half of what is wanted. One case with a longer output array is worth having, to keep anyone from tightening the comparison to equality. The change a caller can notice is the exception type: code that catches an index error for a short array would now have to expect `IllegalArgumentException`, though relying on that seems unlikely.

@@ -20,6 +20,20 @@
     public static final int[] ORDER_LIMBS = { 20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1 };
     public static final int[] NEG_PRIME_LIMBS = { -20729809, -9107, -2, -1, -1, -1, 9105, 2 };
 
+    // Number of 32-bit limbs in a field element and in an unreduced product
+    private static final int FIELD_LIMBS = 6;
+    private static final int PRODUCT_LIMBS = 12;
+
+    /**
+     * Rejects an array that is too short for the fixed-width limb arithmetic.
+     * Longer arrays are accepted; only their low limbs are used.
+     */
+    private static void requireLimbs(String name, int[] limbs, int minimum) {
+        if (limbs.length < minimum) {
+            throw new IllegalArgumentException(name + " needs at least " + minimum + " limbs but has " + limbs.length);
+        }
+    }
+
     public static final ActivityManager getActivityManager(Context context) {
         Object systemService;
         ActivityManager activityManager;
@@ -38,7 +52,15 @@
         }
     }
 
+    /**
+     * Multiplies two field elements and stores the reduced product in out.
+     *
+     * @throws IllegalArgumentException if any array has fewer than six limbs
+     */
     public static void multiplyModulo(int[] left, int[] right, int[] out) {
+        // out is checked by reduceLimbs before anything is stored in it
+        requireLimbs("left", left, FIELD_LIMBS);
+        requireLimbs("right", right, FIELD_LIMBS);
         int[] product = new int[12];
         LimbArithmetic.multiply(left, right, product);
         reduceLimbs(product, out);
@@ -68,7 +90,16 @@
         bundle.putStringArrayList(key, strings);
     }
 
+    /**
+     * Reduces an unreduced product to a field element.
+     *
+     * @throws IllegalArgumentException if limbs has fewer than twelve limbs or
+     *         out has fewer than six; out is left untouched in that case
+     */
     public static void reduceLimbs(int[] limbs, int[] out) {
+        requireLimbs("limbs", limbs, PRODUCT_LIMBS);
+        requireLimbs("out", out, FIELD_LIMBS);
+
         long limb0 = 4553;
         long limb6 = limbs[6] & 0xFFFFFFFFL;
         long sum0 = limb6 * limb0 + (limbs[0] & 0xFFFFFFFFL);
@@ -120,7 +151,15 @@
         }
     }
 
+	/**
+	 * Updates output in place.
+	 *
+	 * @throws IllegalArgumentException if output has fewer than six limbs; it is
+	 *         left untouched in that case
+	 */
 	public static void mulSmallAndReduce(int[] output, int smallValue) {
+	    requireLimbs("output", output, FIELD_LIMBS);
+
 	    // Skip the multiplication for a zero multiplier
 	    if (smallValue != 0) {
 	        long smallVal = smallValue & 0xFFFFFFFFL;
@@ -295,13 +334,29 @@
         return text.length();
     }
 
+    /**
+     * Squares a field element and stores the reduced result in out.
+     *
+     * @throws IllegalArgumentException if either array has fewer than six limbs
+     */
     public static void squareLimbs(int[] in, int[] out) {
+        requireLimbs("in", in, FIELD_LIMBS);
         int[] product = new int[12];
         LimbArithmetic.square(in, product);
         reduceLimbs(product, out);
     }
 
+    /**
+     * Squares a field element count times and stores the reduced result in out.
+     *
+     * @throws IllegalArgumentException if count is less than one or either array
+     *         has fewer than six limbs
+     */
     public static void squareRepeatedly(int count, int[] in, int[] out) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but is " + count);
+        }
+        requireLimbs("in", in, FIELD_LIMBS);
         int[] product = new int[12];
         LimbArithmetic.square(in, product);
         reduceLimbs(product, out);
@@ -311,7 +366,15 @@
         }
     }
 
+    /**
+     * Combines array and array2 into array3.
+     *
+     * @throws IllegalArgumentException if any array has fewer than six limbs
+     */
     public static void multiplyAndReduce(int[] array, int[] array2, int[] array3) {
+        requireLimbs("array", array, FIELD_LIMBS);
+        requireLimbs("array2", array2, FIELD_LIMBS);
+        requireLimbs("array3", array3, FIELD_LIMBS);
         if (LimbArithmetic.addWithCarry(array, array2, array3) != 0) {
             Arithmetic.negateWideConstant(6, 4553, array3);
         }
